Adding a photo to a scene or profile gallery always offers a "Camera" choice, even on devices that have no camera or no app that can take a picture. Choosing it there fails when the capture screen is launched. It also leaves an empty image entry behind in the device's media store. The add-photo flow should offer the camera only when a picture can actually be taken, and otherwise open the gallery picker straight away. Screens built on this gallery should also be able to turn the camera choice off, the way they can already hide the add button.

Today `addPhoto` first checks for a logged-in user. It then always builds an `AlertDialog` with two buttons, "Photo Gallery" and "Camera". The Camera handler does two things in order. First it inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stores the returned uri in the static `newCameraImageUri`. Then it builds an `ACTION_IMAGE_CAPTURE` intent and calls `getActivity().startActivityForResult` with `RESULT_LOAD_IMAGE_GALLERY`.

Nothing checks whether any activity can answer that intent. On a device with no camera app, `startActivityForResult` throws `ActivityNotFoundException`, and nothing around it catches it. By then the media store row already exists, so an empty image entry is left behind. `newCameraImageUri` also points at a row that will never receive a picture.

There is a second gap. `canUploadPhoto` is a public, overridable hook that decides whether the add button appears at all, and `YofilePhotoContentFragment` already overrides it. There is no matching hook for the source of the picture. A screen that wants gallery-only uploads has no way to say so.

I want a second overridable predicate beside `canUploadPhoto`. It answers whether a picture can be taken right now. The default asks the package manager whether `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` resolves to an activity. When no activity is attached, it returns false, because a detached fragment cannot launch anything anyway.

I considered also requiring `PackageManager.FEATURE_CAMERA`. I am leaving it out. That feature flag only describes a rear camera, so it would wrongly hide the choice on devices that have only a front camera but a working capture app. What actually matters for this flow is whether the capture intent has a handler.

I also considered keeping the dialog as it is and wrapping the camera launch in a catch for `ActivityNotFoundException`. That still shows the user a button that cannot work. It also still creates the orphan media store row unless the insert is reordered and undone. Checking before the dialog is shown avoids both problems, and the media store insert then only happens on the path that really opens the camera.

With the camera unavailable, a dialog holding a single "Photo Gallery" button would be a pointless extra tap. In that case `addPhoto` opens the gallery picker directly. To avoid writing the two launch sequences twice, I am moving them into small private helpers: one starts the `ACTION_PICK` intent, the other inserts the media store row and starts the capture intent. Both helpers keep calling `getActivity().startActivityForResult` with the same `RESULT_LOAD_IMAGE_GALLERY` code. So `SceneActivity` and `YofileActivity` keep receiving results exactly as before, and their `onActivityResult` branches need no change. The dialog's message text, button labels, cancelability and button order stay as they are. The login check keeps its place at the top, so a logged-out user still gets the login dialog before any picker opens. The `addPhoto` javadoc has to mention the direct-gallery case, and the new predicate gets its own javadoc.

Two examples show the difference. On a phone with a camera app, the capture intent resolves, the predicate is true, and tapping the add button shows the same two-button dialog as today. Choosing Camera inserts the row and launches capture as before. On a tablet or emulator with no capture handler, today's flow shows both buttons, and choosing Camera inserts a row and then throws at `startActivityForResult`. With the new lines, the predicate is false, so tapping the add button goes straight to the gallery picker. No media store row is inserted, and `newCameraImageUri` keeps whatever value it had before, possibly null.

One thing still needs checking: the app's target SDK. On Android 11 and later, package visibility rules can make `resolveActivity` return null for the capture intent unless the manifest declares a query for it. If the app targets that level, the manifest probably needs that query. Otherwise the camera choice would disappear even on phones with a camera. This does not affect the code in the fragment, but it decides whether the default predicate tells the truth on newer devices.

A test should pin down several things:
- With a resolvable capture intent, the dialog shows both choices.
- With none, `addPhoto` starts the `ACTION_PICK` intent directly, with `RESULT_LOAD_IMAGE_GALLERY` and no dialog.
- On the gallery-only path, no media store insert happens.
- A subclass overriding the predicate to false always goes straight to the gallery, even where a camera exists.
- A logged-out user still sees only the login dialog on every path.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,8 +155,23 @@
 	}
 	
 	/**
+	 * Whether the Camera choice is offered when adding a photo. By default it is true only when an
+	 * app can answer the image capture intent; like canUploadPhoto, a subclass can override it to
+	 * allow gallery pictures only.
+	 */
+	public boolean canTakePhoto(){
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		PackageManager packageManager = activity.getPackageManager();
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null;
+	}
+	
+	/**
 	 * Offers the gallery or the camera; the activity receives the picture under
-	 * RESULT_LOAD_IMAGE_GALLERY. A logged-out user is asked to log in instead.
+	 * RESULT_LOAD_IMAGE_GALLERY. When canTakePhoto is false the gallery picker opens directly.
+	 * A logged-out user is asked to log in instead.
 	 */
 	public void addPhoto() {
 		// Returns after showing the login dialog, so the picker never opens without a current
@@ -166,24 +182,38 @@
 			loginDialog.show();
 			return;
 		}
+		// Without a usable camera the gallery is the only source, so it opens straight away instead
+		// of a dialog with a single choice, and no MediaStore row is created.
+		if (!canTakePhoto()) {
+			openGalleryPicker();
+			return;
+		}
 		new AlertDialog.Builder(activeActivity).setMessage("Add an Image!").setCancelable(true)
 				.setPositiveButton("Photo Gallery", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						// Started from the host activity, not the fragment, so the result goes to
-						// the activity's onActivityResult.
-						getActivity().startActivityForResult(i, RESULT_LOAD_IMAGE_GALLERY);
+						openGalleryPicker();
 					}
 				})
 				.setNegativeButton("Camera", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The camera writes to a new MediaStore row, read back in the activity's result handler.
-						newCameraImageUri = activeActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, newCameraImageUri);
-						getActivity().startActivityForResult(intent, RESULT_LOAD_IMAGE_GALLERY);
+						openCameraCapture();
 					}
 				}).show();
+	}
+	
+	private void openGalleryPicker() {
+		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// Started from the host activity, not the fragment, so the result goes to
+		// the activity's onActivityResult.
+		getActivity().startActivityForResult(i, RESULT_LOAD_IMAGE_GALLERY);
+	}
+	
+	private void openCameraCapture() {
+		// The camera writes to a new MediaStore row, read back in the activity's result handler.
+		newCameraImageUri = activeActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, newCameraImageUri);
+		getActivity().startActivityForResult(intent, RESULT_LOAD_IMAGE_GALLERY);
 	}
 	
 	public void gotPhotoData(ArrayList<PhotoData>newPhotoData){
